The contact-email button always opens with the same fixed greeting as the body. Support then has no idea which language the sender is studying or whether they use an account or are a guest. The email should arrive with that context already filled in.

Tapping the email button builds an ACTION_SEND intent. The recipient, the app name as subject and a fixed Arabic greeting are passed as extras, and the chooser opens only if an app can handle it. The greeting is the whole body. The fragment already knows two things that help when answering. `language` holds the name saved under `lg` in the NAME preferences. `auth.getCurrentUser()` shows whether the sender is signed in.

I want a small helper on the fragment that builds the body, and the click listener should call it. A helper keeps the long nested listener readable, and the body text can be tested on its own. The greeting stays first and unchanged. After it comes a `Language:` line, only when the saved language is non-empty, because guests who never picked one have an empty string there. Then comes an `Account:` line saying "signed in" or "guest". Two newlines close the body so the user starts typing below the context. I read `auth` without a null check. It is assigned in onCreateView before the email listener is attached, so it is set by the time anyone can tap. I use the stored `language` field and not the `languag` text view, because signed-in users probably get a different value written into that view by the Firestore callback.

The example values show the difference. Today, a signed-in user with "English" saved gets only the greeting as the body. With the helper, the same user gets the greeting, then "Language: English", then "Account: signed in". A guest with no saved language gets the greeting followed only by "Account: guest". The recipient, the subject, the rfc822 type and the behaviour when no mail app exists all stay the same.

The comment beside the intent says the "greeting text" is prefilled. It needs to say "body text" instead, and there should be a short note on what the body now holds. A test should check three cases. The greeting always comes first. The language line is left out when `language` is empty. The account line matches the sign-in state.

@@ -293,10 +293,12 @@
                                                                                                                 public void onClick(final View view) {
                                                                                                                     final String[] recipients = {"contact@mail.example"};
                                                                                                                     String subject = MainFragment.this.getString(R.string.app_name);
-                                                                                                                    final String text = "السلام عليكم ورحمة الله وبركاته :    ";
+                                                                                                                    // The body starts with the greeting and adds the saved
+                                                                                                                    // language and account type for context.
+                                                                                                                    final String text = MainFragment.this.buildEmailText();
                                                                                                                     // The message/rfc822 type limits the chooser to apps
                                                                                                                     // that handle email, and the recipient, subject and
-                                                                                                                    // greeting text are prefilled as extras.
+                                                                                                                    // body text are prefilled as extras.
                                                                                                                     final Intent intent = new Intent(Intent.ACTION_SEND);
                                                                                                                     intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                                                                                                                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -460,4 +462,18 @@
         prefsEditor.putString("Date", dateFormat.format(today));
         prefsEditor.apply();
     }
+
+    /**
+     * Builds the body of the contact email: the fixed greeting, then the saved language name when
+     * one exists, then whether the sender is signed in or a guest, so replies can use that context.
+     */
+    public final String buildEmailText() {
+        final StringBuilder text = new StringBuilder("السلام عليكم ورحمة الله وبركاته :    ");
+        if (this.language != null && !this.language.isEmpty()) {
+            text.append("\n").append("Language: ").append(this.language);
+        }
+        text.append("\n").append("Account: ").append(this.auth.getCurrentUser() != null ? "signed in" : "guest");
+        text.append("\n\n");
+        return text.toString();
+    }
 }
